A reaction unit component can carry an icon and an action text in a primary and a secondary position, but the model only offers a separate getter for each combination. Code that lays out both positions has to repeat the same steps for each one, and nothing says which positions have anything to show. Please let callers ask for the icon or action text of a given position, and ask which positions hold at least one of the two, primary first. An empty position should simply be left out. The existing getters must keep behaving as they do.

The model gives me the secondary icon through getSecondaryIcon, which reads key 55825352 as a GSTModelShape1S0000000, and the secondary action text through getSecondaryActionText, which reads key -2032648934 as a GSTModelShape3S0000000 and returns it as a TextModel. The primary side has its own pair, getPrimaryIcon and getPrimaryActionText. Primary and secondary exist only as words inside method names, so a caller cannot hold a position in a variable and ask the model about it.

That matters as soon as a caller treats the two positions alike. A row that draws an icon and a label for each has to be written twice, or wrapped in a helper that takes four values. It also has to work out for itself whether a position is worth drawing. The comment on getObjectField says the node in a field is read as the class or null, and that method hands its arguments straight to getModelValue. The icon and text getters go through getModelValue too, so I take null as the signal for an absent field. Each caller currently has to turn that signal into a layout decision alone.

The callers I know of read one position at a time. NotificationStoryWrapper takes getPrimaryIcon and goes straight on to getModel on the result, and ReactionPaginationUpdater takes getSecondaryIcon on a matching component. Those calls are fine for their purpose and have to compile and return what they do now, so I leave the four getters exactly as they are and build on top of them.

I make the position a small nested enum, Slot, with PRIMARY and SECONDARY. A boolean parameter would be shorter, but getIcon(true) tells a reader nothing, and an integer index would need a range check and a convention about where counting starts. The enum also fixes an order, because its declaration order is the order in which I want the positions reported. Nesting it in the model keeps the name attached to the only thing it describes.

getIcon(Slot) and getActionText(Slot) each switch on the slot and call the existing getter for it. I could read the keys and type tags directly inside the switch, but then every number would live in two places and could drift. Delegating means there is still one definition of each field. The return types match the getters, GSTModelShape1S0000000 for icons and TextModel for texts, so a caller can move from the named getter to the slot version without a cast.

The third method, getFilledSlots, walks Slot.values() and keeps a slot when its icon or its action text is not null. I use an or because a position with only a label or only an icon still has something to draw, and demanding both would hide it. I return a Set backed by an EnumSet: it iterates in declaration order, so primary comes before secondary, and a caller interested in one position can use contains. Every call makes a fresh set, so a caller that changes its copy affects nobody else.

Take a component with a secondary icon and no other icon or action text. At present getSecondaryIcon gives the node and getSecondaryActionText gives null, and the caller must combine those with the two primary reads to learn that only one position is in use. With the new methods getFilledSlots gives a set holding only SECONDARY, getIcon(Slot.SECONDARY) gives the same icon read, and getActionText(Slot.SECONDARY) gives null. For a component that has a primary text and a secondary icon, the set holds PRIMARY and then SECONDARY. With none of the four fields it is empty, so a loop over it draws nothing.

There are a few edges to settle. A text node that is present but contains an empty string still counts as filled, because the check is about the node and does not look inside it; judging the content belongs to whoever renders it. A null slot fails with a NullPointerException at the switch, which I prefer to silently choosing a side. The default branch throws IllegalArgumentException, since the compiler wants every path to end and a constant added later without a case should be noticed. The set reads up to four fields per call, so a caller should keep the result during a layout pass.

Besides the methods, the file needs imports for EnumSet and Set, and the header comment should mention access by slot, because it sums up what the getters offer and ends with the icons. Nothing changes in keys, type tags or the way a tree is read, so what the server sends and what is stored are unaffected.

A test should pin the mapping first: for each slot, getIcon and getActionText give what the matching named getter gives, with different nodes on each side so that a swapped case fails. Then it should cover getFilledSlots for no fields, icon only, text only and both positions, including the iteration order in the last case. Building such components probably needs a tree fixture or a builder with the service factory, and I still have to check what the test setup offers there.

@@ -4,7 +4,8 @@
  * Otherwise it asks getBuilder for a builder made from the input's type name and returns that
  * builder's result, or null when getBuilder returns null. The getters share the field keys and
  * type tags of ReactionUnitCommonModel and add a component style enum and primary and secondary
- * icons.
+ * icons. Icons and action texts can also be read by slot, primary or secondary, and the slots that
+ * hold at least one of the two can be asked for.
  */
 package app.livingroom;
 
@@ -17,8 +18,19 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.jni.HybridData;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReactionUnitComponentModel extends GraphQLModel implements GroupDescriptionFragment, ReactionComponentListFlags, PrivacyOptionSource  {
+  /**
+   * The positions in which a component can carry an icon and an action text. The declaration order
+   * is the order in which getFilledSlots reports them.
+   */
+  public enum Slot {
+    PRIMARY,
+    SECONDARY
+  }
+
   private ReactionUnitComponentModel(int i, int[] iArr) {
     super(i, iArr);
   }
@@ -63,6 +75,18 @@
     return (GSTModelShape1S0000000) super.getModelValue(55825352, GSTModelShape1S0000000.class, 1217900983);
   }
 
+  /** The icon in the given slot, or null when the component has none there. */
+  public GSTModelShape1S0000000 getIcon(Slot slot) {
+    switch (slot) {
+      case PRIMARY:
+        return getPrimaryIcon();
+      case SECONDARY:
+        return getSecondaryIcon();
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
   public GSTModelShape1S0000000 getCoverImage() {
     return (GSTModelShape1S0000000) super.getModelValue(-1422950858, GSTModelShape1S0000000.class, -271380972);
   }
@@ -105,6 +129,32 @@
     return (GSTModelShape3S0000000) super.getModelValue(-2032648934, GSTModelShape3S0000000.class, -1449990429);
   }
 
+  /** The action text in the given slot, or null when the component has none there. */
+  public TextModel getActionText(Slot slot) {
+    switch (slot) {
+      case PRIMARY:
+        return getPrimaryActionText();
+      case SECONDARY:
+        return getSecondaryActionText();
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * The slots that hold an icon, an action text or both, primary first. The set is empty when the
+   * component has neither in any slot. Each call reads the fields again and returns a new set.
+   */
+  public Set<Slot> getFilledSlots() {
+    Set<Slot> filledSlots = EnumSet.noneOf(Slot.class);
+    for (Slot slot : Slot.values()) {
+      if (getIcon(slot) != null || getActionText(slot) != null) {
+        filledSlots.add(slot);
+      }
+    }
+    return filledSlots;
+  }
+
   /** The node in field key read as cls, or null. */
   public final <T> T getObjectField(int key, Class<T> cls, int typeTag) {
     return getModelValue(key, cls, typeTag);
